The voice screen's binding can only be obtained by inflating the layout itself. Code that already holds an inflated voice layout has no way to bind it. That includes a fragment that receives its view in onViewCreated and a view that some other code inflated. Today it must inflate a second copy. The lookups also depend on two parallel orderings, an id array and index-based casts, which the source itself warns will break if either is reordered. Binding an existing view should be possible, with the same missing-view failure, and the lookups should stay correct when reordered.

Today `inflate` does everything in one method. It inflates `R.layout.siri_fragment_voice` with attach forced to false and adds the root to `parent` when `attachToParent` is true. It then walks an `int[] ids` array, calling `ViewBindings.findChildViewById` for each entry into a parallel `View[] views`. A null result throws a `NullPointerException` naming the resource. At the end it casts `views[0]` through `views[7]` by position into the constructor. The only way to get a `VoiceFragmentBinding` from outside is `inflate`, or the public constructor with eight views found by hand.

That leaves two gaps. The first is that there is no entry point for a view that already exists. The fragment that uses this class calls `inflate(inflater, container, false)` in its view creation and returns `getRoot()`. That works. But any code that gets the voice layout some other way has nothing to call, for example a fragment constructed with a layout id, or a recycled or included layout. It cannot reuse the lookup and the missing-view check, and inflating a second copy just to read fields would give views that are not on screen.

The second gap is the one the existing comment already admits: "The order here must match the casts and constructor arguments below". The id list and the cast list are two sequences that only agree by position. Swap `R.id.rl_country` and `R.id.img_voiceapp` in the array and the code still compiles. At runtime, `(RelativeLayout) views[5]` then meets a `ShapeableImageView` and throws `ClassCastException`. Worse, swapping two ids of the same type, such as `banner_layout` and `native_layout`, silently routes the banner ad into the native frame.

The fix is to move all lookup work out of `inflate` into a public static `bind(View rootView)`, so `inflate` becomes inflate, optionally attach, then `return bind(root)`. Inside `bind`, each child is fetched into a local named after its field through a small private helper that performs the `findChildViewById` call and the null check. The constructor call then casts those named locals. With names instead of indices, a lookup and the argument it feeds sit next to each other by name, and reordering the lookups cannot move a view into the wrong field.

One alternative the code invites is to keep the arrays and only extract the loop into `bind`. That gives the new entry point but keeps the positional coupling, so it fixes only half of the problem. Another is to make the helper generic and cast each view at its lookup. That would interleave lookups with casts. In a doubly broken layout, say a wrong type at `banner_layout` and a missing `img_back`, the error would become a `ClassCastException` instead of today's `NullPointerException` for the missing id. Keeping the locals typed as `View` and casting only in the final constructor call preserves the current sequence exactly: all eight lookups in the same order, then the root cast and the child casts, as one pass.

The behaviour callers see stays the same. `inflate` still inflates with false, still attaches before any lookup, and still requires a non-null `parent` when attaching. The exception type and the message prefix "Missing required view with ID: " followed by `getResourceName` of the id are unchanged. The first missing id reported is the same, because the lookups keep the order banner, native, list, flag, country name, country row, voice image, back image. `bind` reuses the same comment about the root having to be a `RelativeLayout`, since the cast still happens there. The class header gets a sentence mentioning `bind` as the second way in, and `inflate` gets a short doc comment.

Take two examples. With a complete layout, `inflate(inflater, container, false)` today returns a binding whose `bannerLayout` is the frame with id `banner_layout`, and so on down to `imgBack`. Afterwards it returns an identical binding built by `bind`. With a layout lacking `img_back`, the current loop finds seven views and throws at index 7 with a message ending in the full resource name for `id/img_back`. The new code finds the same seven, throws from the helper on the eighth call, and gives the same message. A caller holding an inflated voice view can now call `bind(view)` and get fields pointing at that very view tree, where before it had no such call.

A test should inflate the layout and check two things: that each field of `inflate`'s result is the child with the matching id, and that `bind` on an inflated root returns fields identical (same instances) to that root's children. It should also pin the missing-view case. Binding a root that lacks one id should throw `NullPointerException` whose message names that id, and when two ids are missing the first in lookup order should be the one named. A root of the wrong type should still fail with `ClassCastException` from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the voice screen and resolves its eight child views in one pass. If any of them is
  * absent, it fails at once and names the missing id's resource. The found views are then passed to
- * the constructor as typed fields. Callers go through inflate; the constructor only stores what it
- * is given.
+ * the constructor as typed fields. Callers go through inflate, or through bind when the layout is
+ * already inflated; the constructor only stores what it is given.
  */
 package app.views;
 
@@ -51,6 +51,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.siri_fragment_voice and binds its views. When attachToParent is true the
+     * inflated root is added to parent before the views are looked up.
+     */
     public static VoiceFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach set to false, so inflate returns the layout's own root
         // rather than the parent. Attaching, when it is asked for, happens on the next lines.
@@ -59,20 +63,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order here must match the casts and constructor arguments below: index 0 is the
-        // banner frame and index 7 the back image. Reordering one list without the other gives a
-        // ClassCastException or a view in the wrong field.
-        int[] ids = {R.id.banner_layout, R.id.native_layout, R.id.rcy_list, R.id.img_roundflag, R.id.tv_coutryname, R.id.rl_country, R.id.img_voiceapp, R.id.img_back};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // A missing view shows up here at inflate time under its full resource name,
-                // instead of as a null dereference later on.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated R.layout.siri_fragment_voice, for example the view a
+     * fragment receives in onViewCreated. Fails with the full resource name of the first missing
+     * child, checked in the same order as inflate.
+     */
+    public static VoiceFragmentBinding bind(View rootView) {
+        // Each view is looked up under the name of the field it feeds, so reordering these lines
+        // cannot put a view in the wrong field. All lookups run before any cast, as one pass.
+        View bannerLayout = requireView(rootView, R.id.banner_layout);
+        View nativeLayout = requireView(rootView, R.id.native_layout);
+        View rcyList = requireView(rootView, R.id.rcy_list);
+        View imgRoundflag = requireView(rootView, R.id.img_roundflag);
+        View tvCoutryname = requireView(rootView, R.id.tv_coutryname);
+        View rlCountry = requireView(rootView, R.id.rl_country);
+        View imgVoiceapp = requireView(rootView, R.id.img_voiceapp);
+        View imgBack = requireView(rootView, R.id.img_back);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        return new VoiceFragmentBinding((RelativeLayout) rootView, (FrameLayout) bannerLayout, (FrameLayout) nativeLayout, (RecyclerView) rcyList, (CircleImageView) imgRoundflag, (MaterialTextView) tvCoutryname, (RelativeLayout) rlCountry, (ShapeableImageView) imgVoiceapp, (ShapeableImageView) imgBack);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // A missing view shows up here at bind time under its full resource name,
+            // instead of as a null dereference later on.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The root is cast to RelativeLayout, so the layout's top element must be one.
-        return new VoiceFragmentBinding((RelativeLayout) root, (FrameLayout) views[0], (FrameLayout) views[1], (RecyclerView) views[2], (CircleImageView) views[3], (MaterialTextView) views[4], (RelativeLayout) views[5], (ShapeableImageView) views[6], (ShapeableImageView) views[7]);
+        return view;
     }
 }
